The promotions slider does not refresh its pages when the promotions change. The adapter reads the list's size on every call, but pages that already exist are never rebuilt. After the dashboard reloads or reorders its promotions and notifies the adapter, the slider can show old images at their old positions, next to the correct page count. The slider should follow the current contents of the list: unchanged promotions keep their page, moved ones follow their new index, and removed or replaced ones get fresh pages. It should also be possible to give the adapter an entirely new list.

The adapter is a plain PagerAdapter. In instantiateItem it inflates the promotion_slider layout, starts a Glide load of the item's image drawable into the ImageView and inserts the page into the container. It then returns the page view itself as the key. isViewFromObject compares that key with the view, and destroyItem removes it. getCount returns imageModelArrayList.size() on every call, and the list is held by reference. The dashboard builds the adapter with its own promotionList, so changes the dashboard makes to that list reach the adapter's count right away.

The count is the only thing that follows the list. The adapter does not override getItemPosition, so after notifyDataSetChanged the ViewPager gets PagerAdapter's default for every existing page, which is POSITION_UNCHANGED. The pager therefore keeps every page it has already built and only creates pages for positions that currently have no page. Take a list of [A, B, C] that is replaced by [D, E]. Today getCount goes from 3 to 2, but the pages at positions 0 and 1 still show the images of A and B, because nothing told the pager they were stale. If promotions are reordered, every cached page keeps its old picture at its old slot.

The fix is to have getItemPosition answer honestly for each page. That requires each page to know which promotion it shows and at which index it was last placed. Both fit on the page view itself. I put the promotion under the key R.id.image using the keyed setTag, since that id is already a resource id in this layout. I put the index in the plain tag of the inflated root. No other code touches the root of a freshly inflated page, so the plain tag is free.

getItemPosition then works in two steps. It first checks whether the page's stored index is still inside the list and still holds the very same promotion object. If it does, the answer is POSITION_UNCHANGED and the pager leaves the page alone. Otherwise it searches the list for that object. If it finds it, it returns the new index and updates the stored index, because the pager is about to move the page there. If the promotion is no longer in the list, it returns POSITION_NONE, and the pager calls destroyItem and later instantiateItem for that slot.

I compare with == instead of equals. I don't know what equals means for PromotionSlider_Object. It is probably the default identity anyway. Even if it were value-based, identity is the right question here: a list refilled with fresh objects from a new load should get fresh pages. The cost is that a reload which produces equal but new objects rebuilds every page once. That is cheap for a handful of banners, and Glide probably serves the images from its cache.

The index check before the search is there for duplicates. If the same promotion object sits at two positions, a search alone would send both pages to the first index and confuse the pager. Checking the page's own slot first keeps each of the two pages where it is. A search is only needed for pages whose slot really changed.

I considered returning POSITION_NONE for every page. That is the usual shortcut and it would also fix stale images. But it would tear down and reload the page the user is looking at on every notification, even when nothing about it changed, and the visible banner would flash back to the loading placeholder. Matching pages to promotions avoids that and costs only a short loop over a small list.

The dashboard may also want to hand over a new list object instead of mutating the shared one. Today that means building a new adapter. I add a public setter that swaps the reference and calls notifyDataSetChanged itself. The constructor and its behaviour stay the same, so the existing call site that passes the application context and promotionList still compiles and behaves as before. The field comment needs to say that the reference can now be replaced. The header comment needs to mention that pages carry their promotion and are rebuilt when it changes.

Once pages are torn down during a refresh, a Glide request started for a destroyed page may still be in flight. destroyItem therefore finds the ImageView in the page and clears it through GlideApp.with(context) before removing the page. That cancels the pending load and frees the target.

In instantiateItem I fetch the promotion once, before the try block, so the same object is both tagged and loaded. This does not change behaviour. A bad position makes List.get throw IndexOutOfBoundsException, which the IllegalArgumentException catch never handled anyway.

A second example: the list goes from [A, B, C] to [B, C]. The page tagged A at index 0 finds B in its slot and no A in the list, so it gets POSITION_NONE. The page tagged B at index 1 finds C there, searches, finds B at 0, returns 0 and stores 0. The page for C moves to 1 the same way. A test should check the two examples here, a duplicate object in the list, an unchanged list returning POSITION_UNCHANGED for every page, and the setter raising the count and rebuilding pages.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one image page per PromotionSlider_Object in the supplied list.
  * instantiateItem inflates the promotion_slider layout and starts a Glide load of the item's image
  * into it. It then adds the page to the container and returns the page view itself as the key,
- * which isViewFromObject compares and destroyItem removes. The adapter keeps no saved state, so
- * the pager builds its pages again from the list.
+ * which isViewFromObject compares and destroyItem removes. Each page remembers the promotion it
+ * shows and the index it was placed at, so getItemPosition can keep unchanged pages, move pages
+ * whose promotion moved and rebuild pages whose promotion left the list when the data changes.
+ * The adapter keeps no saved state, so the pager builds its pages again from the list.
  */
 package com.draranor.dotbnc.Adapters;
 
@@ -27,7 +29,7 @@
 
     /**
      * Held by reference; getCount reads its size on each call, so the pager sees the list's
-     * current length.
+     * current length. It can be swapped for another list through setPromotions.
      */
     private List<PromotionSlider_Object> imageModelArrayList;
     private LayoutInflater inflater;
@@ -40,6 +42,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the promotions shown by the slider and refreshes the pager, so pages whose
+     * promotion is no longer present are rebuilt from the new list.
+     */
+    public void setPromotions(List<PromotionSlider_Object> promotions) {
+        this.imageModelArrayList = promotions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageModelArrayList.size();
@@ -50,6 +61,12 @@
         // Inflated without attaching to the container, so it can be inserted at index 0 further
         // down.
         View imageLayout = inflater.inflate(R.layout.promotion_slider, view, false);
+        PromotionSlider_Object promotion = imageModelArrayList.get(position);
+
+        // Remember which promotion this page shows and where, so getItemPosition can tell whether
+        // the page is still current after the list changes.
+        imageLayout.setTag(R.id.image, promotion);
+        imageLayout.setTag(position);
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,7 +79,7 @@
                    .error(R.drawable.ic_logo_primary);
 
             GlideApp.with(context)
-                   .load(imageModelArrayList.get(position).getImage_drawable())
+                   .load(promotion.getImage_drawable())
                    .apply(requestOptions)
                    .centerInside()
                    .into(imageView);
@@ -84,6 +101,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to promotions by identity: a page whose promotion still sits at its
+        // index is kept, a page whose promotion moved follows it, and any other page is rebuilt.
+        View page = (View) object;
+        Object promotion = page.getTag(R.id.image);
+        int oldPosition = (Integer) page.getTag();
+
+        if (oldPosition < imageModelArrayList.size()
+                && imageModelArrayList.get(oldPosition) == promotion) {
+            return POSITION_UNCHANGED;
+        }
+
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (imageModelArrayList.get(i) == promotion) {
+                page.setTag(i);
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {}
 
     @Override
@@ -94,6 +134,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // Cancel any image load still pending for this page before it is thrown away.
+        ImageView imageView = page.findViewById(R.id.image);
+        GlideApp.with(context).clear(imageView);
+
+        container.removeView(page);
     }
 }
